The phone field on the second step of account creation only formats correctly when digits are typed one after another at the end. Pasting 1234567890 gives "123456789-0". Typing your own dash or bracket doubles it, and a digit inserted in the middle, or a shorter number pasted over an old one, leaves the layout wrong. The number goes on to the next step in that state.

Whenever characters are entered, by typing or pasting, the field should read like "(123) 456-7890", with brackets, spaces and dashes the user enters absorbed into that layout. Digit-by-digit typing should look as it does now, and deleting must still never put separators back.

The watcher decides what to insert purely from the total length of the text. At length 1 it puts "(" in front, at 5 it inserts ")" at index 4, at 6 a space at index 5, and at 10 a "-" at index 9. Those checks are exact equalities, so they only work if the text passes through every one of those lengths in turn, with each character landing at the end. Nothing looks at what the characters are or whether earlier separators are in place.

Pasting breaks that assumption at once. With an empty field and a pasted 1234567890, lengthBefore is 0 and the new length is 10, so the first three checks are skipped and only the last one fires, giving "123456789-0". Pasting 555-123-4567 arrives at length 12, matches no check and stays as it is. Typing can go wrong too: with "(123) 456" in the field, a dash typed by hand makes the length 10, and the watcher adds its own, giving "(123) 456--". A 0 inserted after the 1 in "(123) 456-789" makes the length 14, so the field keeps "(1023) 456-789".

The growth test has a separate hole. If "(123) 456-7890" is selected and 1234567890 is pasted over it, the length goes from 14 to 10, so the watcher treats it as a deletion and does nothing. What matters is whether characters were entered, not whether the text became longer. The last argument of beforeTextChanged is the number of characters about to come in, so I can record that as a boolean and stop keeping the old length. A keyboard that delivers backspace as a replacement by shorter text would then count as entering characters, but at the end of the number that only drops a trailing separator, which is harmless.

Adding more length cases would not help, because the length alone cannot tell a pasted plain number from a half-formatted one. I prefer to take out every separator and lay the number out again from its remaining characters. Once they are gone, "(" goes in front if anything is left, ") " goes in at index 4 if the text is longer than 4, and "-" at index 9 if it is longer than 9. For 1234567890 that gives "(1234567890", then "(123) 4567890", then "(123) 456-7890". The pasted 555-123-4567 becomes "(555) 123-4567", and the hand-typed dash after "(123) 456" simply disappears.

The bounds need care so that ordinary typing looks the same. Three digits give "(123", length 4, and no closing bracket yet; the fourth gives "(1234", length 5, and becomes "(123) 4". Six digits give "(123) 456", length 9, without a dash, and the seventh brings it in. That is the point at which each separator appears today. Further characters after the tenth digit still just follow at the end.

I work on the Editable with single deletes and inserts rather than replacing the whole text, so the cursor should keep its place relative to the digits when someone corrects the middle of a number. Each of those operations calls the watcher again, and an insert made halfway through would otherwise start another round of formatting. A flag that is set while the number is being laid out makes the nested calls return early. The nested calls do overwrite the record of entered characters, but the next real change sets it afresh before it is read.

Only the four characters the layout itself uses count as separators. A plus sign or a dot keeps its place as an ordinary character, as it does when typed now; dropping them would be a different decision about which numbers are accepted. Deleting still formats nothing, otherwise a backspace over ")" would bring it straight back. A number shortened in the middle therefore keeps its gaps until the next character is entered, and then settles into shape.

Tests should pin down the pasted plain and dashed numbers, the hand-typed dash, the 0 inserted in the middle, and a paste over a longer formatted number. They should also type 1234567890 one digit at a time, checking the text at three, four, six and seven digits, and confirm that deleting a bracket leaves it deleted. NewAccountActivity implements the callback that receives the phone number as a plain string, so its signature needs no change; it simply gets the consistent layout for pasted numbers as well.

@@ -104,15 +104,22 @@
      */
     private int agrement = 0;
 
+    /**
+     * The characters that the phone layout "(123) 456-7890" puts between the digits.
+     */
+    private static final String PHONE_SEPARATORS = "() -";
+
     private TextWatcher mPhoneWatcher = new TextWatcher() {
-        // Records the text length before each edit, so afterTextChanged can tell typing apart from
-        // deleting.
-        int lengthBefore = 0;
+        // Records whether the change brings in characters, so afterTextChanged can tell typing and
+        // pasting apart from deleting.
+        boolean charsEntered = false;
+        // True while formatPhone edits the text, because each of its edits calls this watcher again.
+        boolean formatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1,
                                       int arg2, int arg3) {
-            lengthBefore = arg0.length();
+            charsEntered = arg3 > 0;
         }
 
         @Override
@@ -122,26 +129,14 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Formatting happens only when the text grew, so deleting never re-inserts separators.
-            // For example, typing 1234567890 yields "(123) 456-7890": "(" goes in at the first
-            // digit, ")" and a space once "(1234" reaches 5 characters, and "-" when the tenth
-            // character arrives.
-            if (lengthBefore < arg0.length()) {
-                if (arg0.length() == 1) {
-                    arg0.insert(0, "(");
-                }
-                if (arg0.length() == 5) {
-                    arg0.insert(4, ")");
-                }
-                // The ")" insert makes the length 6, so this space follows it on the same
-                // keystroke.
-                if (arg0.length() == 6) {
-                    arg0.insert(5, " ");
-                }
-                if (arg0.length() == 10) {
-                    arg0.insert(9, "-");
-                }
-            }
+            // Formatting happens only when characters came in, so deleting never re-inserts
+            // separators.
+            if (formatting || !charsEntered) {
+                return;
+            }
+            formatting = true;
+            formatPhone(arg0);
+            formatting = false;
         }
     };
 
@@ -282,6 +277,28 @@
         });
     }
 
+
+    /**
+     * Lays the number out again from its own characters, wherever they were entered: 1234567890
+     * and 123-456-7890 both become "(123) 456-7890". Each separator appears only once a character
+     * follows it.
+     */
+    private void formatPhone(Editable phone) {
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) >= 0) {
+                phone.delete(i, i + 1);
+            }
+        }
+        if (phone.length() > 0) {
+            phone.insert(0, "(");
+        }
+        if (phone.length() > 4) {
+            phone.insert(4, ") ");
+        }
+        if (phone.length() > 9) {
+            phone.insert(9, "-");
+        }
+    }
 
     private void showCalender() {
 
